The run ranking test checks three separate things in one go: the user's own position, the like on the second row, and the cities on each page. If an early check fails, the later ones never run. The like check also looks only at the row that was tapped, so a like that raised every visible count would still pass.

Please have the three behaviours tested and reported separately, in place of the one combined test. Also make the like test confirm that the other rows shown on the country page keep their counts. All existing checks must stay.

The present method, weekRankingShowsOwnRowTakesLikesAndKeepsTheCity, signs in, adds a 20000 m run, opens the ranking and then works through everything the screen promises. It asserts 第1名 and 20.00 公里 on the own card, taps the like on the second row, waits for the new number, and only then goes on to the cities. JUnit stops a method at its first failure. If the kilometre text is wrong, nothing is learned about likes or cities, although neither depends on that text.

The like check has a gap of its own. It takes the child at index 1, parses its like number, adds one, taps, and waits until that same view shows the sum. No other row's like number is read at any point. A screen that raised the count on every row, or on the tapped row and a neighbour, would satisfy it completely.

Suppose the visible counts start at 3, 7, 7 and 1. The expected text today is 8, and the wait ends once the second row shows 8. If a faulty screen turns the column into 4, 8, 8 and 2, the wait still ends and the method moves on to the cities. With the whole column recorded first and only index 1 raised, the expectation is 3, 8, 7, 1. The faulty result then differs at the first, third and fourth entries and the assertion fails, while a correct like gives exactly the expected list.

So I want three tests: own position, like, and cities. Each needs the same way in, which is the sign-in, the run, the home page and the tap on the ranking entry. Copying those five statements three times would bury the part that differs, so they belong in one private helper that returns the opened ranking activity. Putting them in setUp is the other obvious place, but then the activity would have to live in a field, and setUp would do far more than start the server. A helper called on the first line of each test keeps the starting point in plain sight.

For the like test I also want a small helper that collects the text of one view id from every child of a list. It is called once before the tap and once after it, and comparing two lists with assertEquals prints both columns on failure. That says much more than a bare boolean from a loop. The numbers stay as strings, since that is how the rows show them, and only the liked entry has to be parsed to add one.

I keep the existing wait on the second row before comparing the columns. The new number may arrive after the tap returns, so comparing at once could fail on a healthy screen. Waiting first for the row that must change, then asserting on all of them, keeps the old guarantee and adds the new one. The comparison covers the children the list has attached, not rows further down that are not laid out, and the doc comment of the helper speaks of attached rows for that reason.

The own-position test no longer has any use for the second row, but fetching that row had a useful side effect: rows waits until the list has more than one child before it returns. The own card is read straight afterwards, so without that wait the test might read it before the ranking has loaded. I therefore still call rows there and say why in a comment, because a call whose result is dropped otherwise looks like a leftover.

All three tests use the same device name and each adds its own 20000 m run. This relies on startServer, which setUp calls before every test, giving each one fresh data. It probably does, but it has to be checked: if runs carried over, the own card could show 40.00 公里 in whichever test came later. Only the position test reads the distance and only the like test taps a like, so any leak would show up in a narrow place.

The loop that looks for a row from another city stays as it is and simply starts its own test, with a freshly opened ranking under the same variable name. The file's opening comment needs one more fact, namely that a like leaves the other rows' counts alone. The cost is that the screen is opened three times instead of once, which I accept in return for three independent results.

@@ -1,8 +1,8 @@
 /*
  * Checks the run ranking screen. After a 20000 m run the signed-in user is first on the country
- * page with 20.00 km, and a like on the second row raises its count by one. The country page holds
- * rows from more than one city, while the city page (page 1) holds only rows ending with that
- * city.
+ * page with 20.00 km. A like on the second row raises its count by one and leaves the counts of
+ * the other rows alone. The country page holds rows from more than one city, while the city page
+ * (page 1) holds only rows ending with that city.
  */
 package com.callano.pedometer.activity.run;
 
@@ -26,12 +26,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RunRankingActivityTest {
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
+    }
+
+    /**
+     * Signs in, adds a 20000 m run and opens the ranking from the run home page.
+     */
+    private static RunRankingActivity openAfterRun() throws Exception {
+        AppTestSupport.signIn("device-run-rank");
+        RunTests.addRun(20000);
+        RunMainActivity home = RunTests.home(RunTests.main());
+        click(home.findViewById(R.id.act_run_main_tv_runRanking));
+        return follow(home, RunRankingActivity.class).get();
     }
 
     /**
@@ -45,23 +59,41 @@
         return rows;
     }
 
+    /** Returns the text of the view with the given id in each attached row, in child order. */
+    private static List<String> column(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(text(rows.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     @Test
-    public void weekRankingShowsOwnRowTakesLikesAndKeepsTheCity() throws Exception {
-        AppTestSupport.signIn("device-run-rank");
-        RunTests.addRun(20000);
-        RunMainActivity home = RunTests.home(RunTests.main());
-        click(home.findViewById(R.id.act_run_main_tv_runRanking));
-        RunRankingActivity ranking = follow(home, RunRankingActivity.class).get();
-        View second = rows(ranking, 0).getChildAt(1);
+    public void weekRankingShowsOwnRow() throws Exception {
+        RunRankingActivity ranking = openAfterRun();
+        // Called for its wait only: the own row is read once the list has loaded.
+        rows(ranking, 0);
         View country = ranking.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals("第1名", text(country, R.id.frag_foot_ranking_mine_more_tv_number));
         assertEquals("20.00 公里", text(country, R.id.frag_foot_ranking_mine_more_tv_km));
-        // The expected count is read before the like, so the check works whatever starting number
-        // the seed gives that row.
-        String likes = String.valueOf(Integer.parseInt(text(second, R.id.item_foot_ranking_tv_likeNumber)) + 1);
+    }
+
+    @Test
+    public void likeRaisesTheCountOfThatRowOnly() throws Exception {
+        RecyclerView country = rows(openAfterRun(), 0);
+        View second = country.getChildAt(1);
+        // The expected counts are read before the like, so the check works whatever starting
+        // numbers the seed gives the rows.
+        List<String> likes = column(country, R.id.item_foot_ranking_tv_likeNumber);
+        likes.set(1, String.valueOf(Integer.parseInt(likes.get(1)) + 1));
         click(second.findViewById(R.id.item_foot_ranking_iv_like));
-        waitFor(() -> text(second, R.id.item_foot_ranking_tv_likeNumber).equals(likes));
+        waitFor(() -> text(second, R.id.item_foot_ranking_tv_likeNumber).equals(likes.get(1)));
+        assertEquals(likes, column(country, R.id.item_foot_ranking_tv_likeNumber));
+    }
 
+    @Test
+    public void countryPageMixesCitiesAndCityPageKeepsOne() throws Exception {
+        RunRankingActivity ranking = openAfterRun();
         // Becomes true once any row on the country page is from another city.
         boolean other = false;
         for (int i = 0; i < rows(ranking, 0).getChildCount(); i++) {
